The engine test is one long method that runs four separate concerns in sequence: the P4 client reading node 1's logs, the per-node depots on the administration side, the cut monitor context in generated templates, and what stopping the engine does to the log directory. When an early check fails, the later ones never run. The engine is then never stopped, and the JVM-wide system name the test sets is left behind for later tests. Each concern should be its own case against a freshly started engine. Every case should clean up after itself whether it passes or fails, and no check should be lost.

The test method `servesTheEngineNodesToJ2EEClientsAndTheAdministration` does everything in one go. It takes a free port, writes a one-line trace file and fills a `Properties` object. It overrides `SAPSYSTEMNAME` with `System.setProperty`, starts an `EngineExample` and starts the application log. After that it runs four groups of assertions one after the other. The last group calls `engine.stop()` itself, and that call is the only place the engine is ever stopped.

That layout causes two problems. The first is about diagnosis. Suppose `assertEquals(2, logs.size())` on the P4 side fails. JUnit then says nothing about whether the depots, the template context or the log directory behave correctly, because those checks simply never execute. The four groups check unrelated behaviour of the service, yet they share one pass or fail result.

The second problem is about cleanup. Any failure before the final group skips `engine.stop()`. The engine's naming stays bound to the port taken from `new ServerSocket(0)`. The `LogDirectoryMBean` stays registered, and whatever background work writes the monitoring templates keeps running. That work is probably asynchronous, since the test polls for the index file. The system property is never put back in any outcome, not even on success. The comment already admits the property "is set for the whole JVM", so every later test in the same JVM sees `SAPSYSTEMNAME=PRODUCTIONSYSTEMWITHALONGNAME`.

Two concrete runs show the difference. Suppose `SAPSYSTEMNAME` was unset when the test began and the P4 log count assertion fails. Today the JVM ends the test with `SAPSYSTEMNAME` still set to `PRODUCTIONSYSTEMWITHALONGNAME` and with a running engine holding the naming port. Under the new layout, the `@AfterEach` method stops the engine and clears the property again. The only difference in reporting is that the depot, template and directory cases report their own results. Now suppose everything passes. Today the engine is stopped but the property still leaks. Under the new layout the property is also restored.

The fix is to lift the setup into a `@BeforeEach` method and to split the body into four `@Test` methods along the lines the existing comments already draw. The setup covers the port, trace file, properties, system name override, engine start and application log. The four tests are: serving the server node to J2EE clients, giving the administration a depot per node, cutting the monitor context of generated templates to 40 characters, and unregistering and writing the log directory on stop. State the tests share moves into fields: `port`, `trace`, `engine`, `application`, a `stopped` flag and the previous system name. `@TempDir` field injection already gives each case a fresh folder, so the trace file, `LogDirectory.xml` and the template folder do not collide between cases.

I considered a plainer alternative: wrapping the existing single method in try/finally. That would fix the leak but not the all-or-nothing reporting, and it would push the body another level of indentation deeper. Another option is a JUnit extension or a static engine shared across cases. That is not needed here. A shared engine would also be wrong for the stop case: stopping the engine changes its state, and the other cases rely on a live engine. One engine per case is the honest unit.

The stop case needs care. It calls `engine.stop()` itself, and its assertions are about what happens after that call. The `@AfterEach` method must not stop a second time, so the case sets `stopped = true` before calling `engine.stop()`. I set it before rather than after on purpose. If `stop` throws partway through, I would rather report that one failure than have the teardown call `stop` again on a half-stopped engine and pile a second exception on top.

The teardown puts the restore of `SAPSYSTEMNAME` in a `finally` block, so a failing stop still puts the property back. The previous value is read in `@BeforeEach` right before the override. If it was null, the teardown calls `System.clearProperty`. Setting it to an empty string instead would change what later code sees. Otherwise the teardown sets the old value back. The teardown also checks `engine != null`. If the trace file write or the property setup throws before the engine is constructed, there is nothing to stop, and a `NullPointerException` from the teardown would only hide the real cause.

While splitting the template case, I noticed that `templates.load(Files.newBufferedReader(index))` never closes its reader. Once the template check is its own case with its own `@TempDir`, JUnit deletes that folder right after the case. On some platforms an open handle can make that cleanup fail or warn. A try-with-resources around the reader fixes this without touching what is loaded, and it needs a `java.io.BufferedReader` import. The `@BeforeEach` and `@AfterEach` annotations need their imports as well.

Each split needs a few small adjustments so every case stands on its own. The depot case already fetches `runtime` from `engine.getManagementInterface()`. The stop case used that same local before, so it must fetch `runtime` itself. The comment "not from the P4 client above" no longer holds, because no P4 client exists in that case. It becomes "not from a P4 client". The setup comment said the application record "comes second in the page read below", which now belongs to another method, so it now points to the client case. The file header also gets a sentence saying each check runs as its own case against a freshly started engine that is stopped afterwards.

Every assertion stays as it is, with the same expected values and messages. The exact page position checks for "up" and "application started" stay, as do the depot counts of 2, 2 and 1, the `SERVER_VERSION=7.00` check, the 40-character context with its two accepted endings, the `isRegistered` checks around stop, and the `LogDirectory.xml` pattern line. Nothing is loosened.

Some cases now depend on setup they did not visibly depend on before, so I have to check that each one still gets it. The client case still sees the application record second, because `startApplicationLog` runs in the setup for every case. The stop case still finds `application.getPattern()` in the written file for the same reason. The template case no longer runs after a P4 session. Generation appears to follow from the start properties (`CCMSTemplateGenerationFlag` and the directory), not from client activity, so the existing poll loops should still find the index and the finished template. This is probably so, but it still needs one run to confirm.

Starting and stopping the engine four times in one JVM is new. The old test already relied on `stop` unregistering the log directory MBean, and each case takes its own free port, so repeated starts should not clash on naming or on MBean names. Whether the example engine tolerates being started again in-process is something the first full run of the class will settle. If it does not, that is a finding about the engine rather than about the test.

What the cases pin down stays the same as before: P4 access to node 1's two logs and their oldest page, one depot per node keyed by node id with the dispatcher listing only the trace, the 40-character monitor context, and unregistration plus the file write on stop. What changes is that each of these is reported on its own, and no case leaves an engine or a system property behind.

@@ -5,7 +5,9 @@
  * node 1's LogControllerFacade MBean, lists its two logs, opens a query session and reads the
  * oldest page. The administration side then gives a log depot per node and the server version. A
  * generated monitoring template must carry a context cut to 40 characters. Stopping the engine
- * must unregister the log directory MBean and write its file.
+ * must unregister the log directory MBean and write its file. Each of these four checks runs as
+ * its own case against a freshly started engine, which is stopped afterwards even when a check
+ * fails, and the system name a case sets is put back.
  */
 package com.ixnolor.bam.j2ee.services.logviewer;
 
@@ -30,6 +32,7 @@
 import com.sap.engine.example.EngineExample;
 import com.sap.tc.logging.FileLog;
 
+import java.io.BufferedReader;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -42,6 +45,8 @@
 
 import javax.management.ObjectName;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -53,15 +58,32 @@
 	@TempDir
 	Path folder;
 
-	@Test
-	void servesTheEngineNodesToJ2EEClientsAndTheAdministration() throws Exception {
-		int port;
+	/** The free port the engine's naming binds, taken anew for each case. */
+	private int port;
+
+	/** The ASCII trace file the engine serves, with its single line. */
+	private Path trace;
+
+	/** The engine under test, started before each case. */
+	private EngineExample engine;
+
+	/** The application log the engine starts after its own start. */
+	private FileLog application;
+
+	/** Whether the case has stopped the engine itself. */
+	private boolean stopped;
+
+	/** The value SAPSYSTEMNAME had before the case overrode it, or null. */
+	private String previousSystemName;
+
+	@BeforeEach
+	void startEngine() throws Exception {
 		// Binding to port 0 yields a free port for naming; it is closed so the engine can bind it.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
 		// One line whose text is up, so the oldest page starts with it.
-		Path trace = Files.writeString(folder.resolve("engine.trc"), "2026-12-17 10:00:00.000 INFO [main] engine {1}: up\n");
+		trace = Files.writeString(folder.resolve("engine.trc"), "2026-12-17 10:00:00.000 INFO [main] engine {1}: up\n");
 		Properties props = new Properties();
 		props.setProperty("engine.serverNode.id", "1");
 		props.setProperty("engine.serverNode.name", "server0");
@@ -85,14 +107,35 @@
 		props.setProperty("Logviewer_CCMSTemplateGenerationDirectory", folder.toString());
 		props.setProperty("Logviewer_CCMSTemplateGenerationFlag", "1");
 		// A system name this long makes the monitor context exceed 40 characters, so it must be
-		// cut; the property is set for the whole JVM.
+		// cut; the property is set for the whole JVM, so its earlier value is kept to be put back
+		// after the case.
+		previousSystemName = System.getProperty("SAPSYSTEMNAME");
 		System.setProperty("SAPSYSTEMNAME", "PRODUCTIONSYSTEMWITHALONGNAME");
-		EngineExample engine = new EngineExample(props);
+		engine = new EngineExample(props);
 		engine.start();
 		// The returned FileLog's pattern is looked for in the log directory file after stop, and
-		// its record comes second in the page read below.
-		FileLog application = engine.startApplicationLog();
-
+		// its record comes second in the page the client case reads.
+		application = engine.startApplicationLog();
+	}
+
+	@AfterEach
+	void stopEngine() throws Exception {
+		try {
+			// A case that fails before its own stop still leaves no engine bound to the naming port.
+			if (engine != null && !stopped) {
+				engine.stop();
+			}
+		} finally {
+			if (previousSystemName == null) {
+				System.clearProperty("SAPSYSTEMNAME");
+			} else {
+				System.setProperty("SAPSYSTEMNAME", previousSystemName);
+			}
+		}
+	}
+
+	@Test
+	void servesTheServerNodeToJ2EEClients() throws Exception {
 		// a client of protocol J2EE
 		LVMBeanServer client = LVMBeanServerFactory.getLVMBeanServer(new HostDescriptor("localhost",
 				String.valueOf(port), ConnectionProtocol.P4, true, null, null, null, "Engine"));
@@ -113,7 +156,10 @@
 		assertEquals("up", ((LogRecord) page.getResult().get(0)).getMonitoredDataByKey("text").getValue());
 		// The trace's line comes first and the application's record second.
 		assertEquals("application started", ((LogRecord) page.getResult().get(1)).getMonitoredDataByKey("text").getValue());
-
+	}
+
+	@Test
+	void givesTheAdministrationADepotPerNode() throws Exception {
 		// the administration side: a depot per node
 		LogViewerManagement runtime = engine.getManagementInterface();
 		// The depots are keyed by node id as text.
@@ -126,7 +172,10 @@
 		assertEquals(1, dispatcherLogs.size());
 		assertTrue(((LogDepot) depots.get("1")).getServerVersion().toString().contains("SERVER_VERSION=7.00"));
 		assertTrue(((LogDescriptor) dispatcherLogs.get(0)).getObjectName().toString().contains(trace.toString()));
-
+	}
+
+	@Test
+	void cutsTheMonitorContextOfGeneratedTemplatesTo40Characters() throws Exception {
 		Path index = folder.resolve("logmon").resolve("CCMSTemplate.index");
 		// Polls, up to 100 times 50 ms apart, until the index file exists and names the trace
 		// file.
@@ -134,7 +183,10 @@
 			Thread.sleep(50);
 		}
 		Properties templates = new Properties();
-		templates.load(Files.newBufferedReader(index));
+		// The reader is closed once loaded, so the temporary folder can be deleted after the case.
+		try (BufferedReader reader = Files.newBufferedReader(index)) {
+			templates.load(reader);
+		}
 		// The index is a properties file that maps a log's path to its template's path.
 		Path template = Path.of(templates.getProperty(trace.toString()));
 		// Polls until the template ends with a period and a line separator, taken as the file
@@ -147,11 +199,17 @@
 		assertEquals(40, context.length(), context);
 		// Either of two endings is accepted.
 		assertTrue(context.endsWith("_null_S00") || context.endsWith("_null_dsp0"), context);
-
+	}
+
+	@Test
+	void unregistersAndWritesTheLogDirectoryWhenStopped() throws Exception {
+		LogViewerManagement runtime = engine.getManagementInterface();
 		ObjectName directory = new ObjectName("com.sap.default:j2eeType=LogDirectoryMBean,name=LogDirectory,SAP_J2EEClusterNode=1");
-		// This MBean server comes from the management interface, not from the P4 client above.
+		// This MBean server comes from the management interface, not from a P4 client.
 		LVMBeanServer administration = LVMBeanServerFactory.getLVMBeanServer(runtime);
 		assertTrue(administration.isRegistered(directory));
+		// The case stops the engine itself, so the stop after it leaves the engine alone.
+		stopped = true;
 		engine.stop();
 		// Stopping the engine unregisters the log directory MBean.
 		assertFalse(administration.isRegistered(directory));
